The in-place update test for a post row claims that the row changes without reloading the list, but nothing checks that. It also covers only one like tap and one share. A second tap that should take the like back is untested. So is a second share that should add to the count rather than reset it. Both are everyday actions on this screen. The tests should confirm that the list was fetched once, that a second like tap undoes the first, and that repeated shares accumulate in the row.

The test aPostsLikeAndShareShowInItsRowAtOnce launches the activity with card id "c7" and waits until the adapter holds two posts. It then fetches the first row's binding by casting the result of holderAt to BaseAdapter's SimpleViewHolder. It taps thumbUpText once and raises the share count once through addShareNumber on the model. After waiting for pending bindings to clear, it checks that the like is selected, that the like count reads "1" and that the share count reads "1". The file's header comment says this "shows the row updates in place without a reload". The assertions only look at the row's views, though. A screen that re-requested the posts after the like, and rebuilt the row from a fresh response, could satisfy them too. The claim rests on nothing the test pins down.

The like button is a toggle in any reasonable reading of the screen. The row starts unselected at "0", and one tap gives selected and "1". Only the first half of that toggle is exercised. If the click handler always increments and always selects, the current test still passes. The share path has the same blind spot. One call to addShareNumber moving "0" to "1" cannot tell a real increment from a method that simply sets the count to 1.

I'll close these gaps with test cases only, and keep every existing check. For the reload claim, the test helpers already record requests per endpoint. The first test reads requestsTo("getCardPosts").get(0), so asserting that requestsTo("getCardPosts") has size 1 after the row changes states directly that the posts were fetched once. I add that assertion to the existing in-place test and to the new share test. Once it is pinned down, the header comment becomes true rather than aspirational, and I extend it to mention the new cases.

For the toggle, a new test taps thumbUpText, waits for bindings, and confirms the row is selected. It then taps again, waits again, and asserts the row is no longer selected and the count is back to "0". The expected "0" follows from the existing test: one tap from the loaded state yields "1", so the loaded count for the first post is 0. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

For the shares, a new test calls addShareNumber twice on getItem(0) and expects "2" in shareNumberText. Today the suite only knows that one call gives "1". Under the new case, a correct increment gives "2", while a setter-like bug would leave "1" and fail the test. I keep driving the share through the model rather than through the share screen, for the same reason the existing test gives. The point is the binding, and shareSendsTheCardToAGroup already covers the share screen.

Three tests now need the first row's binding. Repeating the generic cast three times would bury the intent, so I move it into a small private method at the end of the class that returns the binding at position 0. The comment explaining holderAt and the cast moves with it. The method stays non-static, because holderAt comes from ShareEarnServerTest and may be an instance method there. The existing test switches to the helper without any change in behaviour, since it is the same expression.

On edge cases, each new test waits for the adapter to hold two items before it touches the row, as the existing test does. Each waits for !row.hasPendingBindings() after its changes and before reading views, so the assertions never race the data binding. The toggle test checks selection after the first tap as well, so a failure points at the right step. The other tests are untouched: loading, header texts and sharing keep their waits and assertions exactly.

In short, under the present lines, a double tap and a double share go unverified, and so does the absence of a second getCardPosts request. Under the new lines, a double tap must end unselected at "0" and a double share must read "2". In both the existing and the share test, the recorded getCardPosts requests must number exactly one.

@@ -3,11 +3,13 @@
  * server of ShareEarnServerTest. They wait until the card, its posts or its bindings are ready,
  * then check the recorded requests, the header texts, a post row and the share flow. One test
  * changes a post through a click and through its model, and waits for pending bindings to clear.
- * This shows the row updates in place without a reload.
+ * It also checks that the posts were requested only once, which shows the row updates in place
+ * without a reload. Further tests tap a like twice to take it back and add two shares to one row.
  */
 package com.welnonia.punch_card.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,10 +59,7 @@
         Intent intent = new Intent().putExtra("cardId", "c7");
         OfficialPunchCardActivity activity = Robolectric.buildActivity(OfficialPunchCardActivity.class, intent).setup().get();
         waitFor(() -> activity.postsAdapter.getItemCount() == 2);
-        // holderAt returns the holder at position 0. The cast to SimpleViewHolder gives access to
-        // its row binding.
-        ItemPostsOfCardDetailBinding row = ((BaseAdapter<?, ItemPostsOfCardDetailBinding>.SimpleViewHolder)
-                holderAt(activity.binding.postsRecyclerView, 0)).binding;
+        ItemPostsOfCardDetailBinding row = firstRow(activity);
 
         row.thumbUpText.performClick();
         // The share count is raised on the model itself, as a completed share would do. This
@@ -71,6 +70,40 @@
         assertTrue(row.thumbUpText.isSelected());
         assertEquals("1", row.thumbUpText.getText().toString());
         assertEquals("1", row.shareNumberText.getText().toString());
+        // A single request for the posts means the row changed in place, not through a reload.
+        assertEquals(1, requestsTo("getCardPosts").size());
+    }
+
+    @Test
+    public void aSecondLikeTapTakesTheLikeBack() {
+        Intent intent = new Intent().putExtra("cardId", "c7");
+        OfficialPunchCardActivity activity = Robolectric.buildActivity(OfficialPunchCardActivity.class, intent).setup().get();
+        waitFor(() -> activity.postsAdapter.getItemCount() == 2);
+        ItemPostsOfCardDetailBinding row = firstRow(activity);
+
+        row.thumbUpText.performClick();
+        waitFor(() -> !row.hasPendingBindings());
+        assertTrue(row.thumbUpText.isSelected());
+        // A second tap on the same row takes the like back, and the count drops to where it began.
+        row.thumbUpText.performClick();
+        waitFor(() -> !row.hasPendingBindings());
+        assertFalse(row.thumbUpText.isSelected());
+        assertEquals("0", row.thumbUpText.getText().toString());
+    }
+
+    @Test
+    public void sharesAddUpInTheRow() {
+        Intent intent = new Intent().putExtra("cardId", "c7");
+        OfficialPunchCardActivity activity = Robolectric.buildActivity(OfficialPunchCardActivity.class, intent).setup().get();
+        waitFor(() -> activity.postsAdapter.getItemCount() == 2);
+        ItemPostsOfCardDetailBinding row = firstRow(activity);
+
+        // Two completed shares add to the count rather than setting it.
+        activity.postsAdapter.getItem(0).addShareNumber();
+        activity.postsAdapter.getItem(0).addShareNumber();
+        waitFor(() -> !row.hasPendingBindings());
+        assertEquals("2", row.shareNumberText.getText().toString());
+        assertEquals(1, requestsTo("getCardPosts").size());
     }
 
     @Test
@@ -105,4 +138,13 @@
         // The sent card carries the signed-in account's user id.
         assertEquals(com.welnonia.common.AccountManager.getUserId(), sent.getUserId());
     }
+
+    /**
+     * Returns the row binding of the post at position 0. holderAt returns the holder, and the cast
+     * to SimpleViewHolder gives access to its row binding.
+     */
+    private ItemPostsOfCardDetailBinding firstRow(OfficialPunchCardActivity activity) {
+        return ((BaseAdapter<?, ItemPostsOfCardDetailBinding>.SimpleViewHolder)
+                holderAt(activity.binding.postsRecyclerView, 0)).binding;
+    }
 }
